When an existing Windows service is to be replaced, install deletes it first and only then resolves the remaining settings and translates the type, start type and error control. A missing setting, a dependency or variable that cannot be resolved, or a boot or system start on a process service therefore fails with the old service already gone. Such input should be refused while the existing service is still in place. A missing type, start type or error control should be reported by name. Installs with usable settings, and SKIP_IF_EXISTS, should behave as they do today.

The weakness is one of order. With REPLACE_IF_EXISTS, install calls deleteService as soon as it finds the existing service, and with FAIL_IF_RUNNING it does the same once the status is anything other than SERVICE_RUNNING. Only afterwards does it resolve the file name, display name, user, password and load ordering group. The native type, start type, error control and dependency array come later still, as arguments of the createService call. Anything that goes wrong in that stretch goes wrong after the point of no return.

Take an action with control REPLACE_IF_EXISTS, an existing service of the same name, and errorControl left null. Under the present lines the service is deleted, the five strings are resolved, and then getNativeErrorControl calls equals on null and throws NullPointerException. The machine has lost a working service because of a setting that could have been judged beforehand, and the exception does not say which setting was missing. Under the new lines the same action fails with "Service error control cannot be null" and deleteService is never reached.

The second example is quieter. Suppose type is WIN32OWNPROCESS with interactWithDesktop set, and startType is BOOT. The translation gives 272 and 0, and each value is legitimate on its own. Win32 accepts boot and system start only for drivers, so createService is refused and checkResult fails with "Could not create the service: ", again after the old service has been removed. With the new check the combination is rejected first, and the message says that boot and system start are only valid for driver services.

The obvious fix is to move all the preparation to the top of install, next to the other null checks. I don't want that, because it changes SKIP_IF_EXISTS. Today that mode returns when the service exists without ever looking at the display name, the user or the start type. An action with a null startType and SKIP_IF_EXISTS succeeds quietly on a machine that already has the service, and it should keep doing so. FAIL_IF_EXISTS should likewise go on reporting that the service exists, not some unrelated problem with a variable.

So the preparation belongs between the control decision and the deletion. The REPLACE_IF_EXISTS and FAIL_IF_RUNNING branches no longer delete anything; they only record in replaceExisting that the old service has to make way. Then every argument is worked out, and only when all of that has succeeded does deleteService run, followed by createService. I use a flag and not a bare test for a nonzero handle because a control value that matches none of the four branches deletes nothing today, and it should not start deleting now.

Within the preparation I keep the present sequence: the five strings first, then type, start type, error control and dependencies. If an action has two faults, the same one surfaces first as before. The new combination check comes last. It has to follow the translation anyway, since it calls equals on type and startType and relies on both having been found non-null.

Holding the deletion back has a side effect on handles. The handle from openService is now still open when a setting is rejected, whereas before, deleteService had already been given it, and it probably closes it. I don't want the new failure path to leave it behind, so the preparation sits in a try whose finally closes the handle if preparation did not finish. The result of that close is deliberately not checked, because a second failure there should not replace the message that explains what is wrong with the action.

For the null settings, Objects.checkNull inside the three translation methods is the natural tool. It gives each failure a message naming the setting and puts the test right beside the equals calls that need it. The exception type may differ from today's NullPointerException, depending on what checkNull throws, which I still have to confirm. I doubt that anyone relies on catching the old one.

For the start type combination I go through checkResult with a boolean, the same helper that judges the outcome of the Win32 calls. A caller that meets this mistake today meets it through checkResult on the service handle, so the failure probably keeps its exception type. One thing to check is whether checkResult appends the last Win32 error to its text. If it does, the suffix may be unrelated here, though the leading sentence still states the real cause.

The check covers only what Win32 rules out for good. BOOT and SYSTEM pass when the type is FILESYSTEMDRIVER or KERNELDRIVER, and any other start type passes for every service type. I leave the existing fallbacks for unmatched values alone: an unmatched type still gives 0, and an unmatched start type or error control still yields the value of BOOT or IGNORE. The constants probably cover every value in practice, and changing those results is a separate question.

This does not make replacement atomic. A wrong password, an unknown account or a refusal by the service manager can still surface only in createService, after the old service is gone. It would take creating under another name or an automatic restore to close that gap, which is a much larger change. What I can do here is make sure that nothing the action can judge by itself is left until after the deletion.

Two consequences deserve a look. With FAIL_IF_RUNNING there is now a little more work between the status query and the deletion, so a service started in that moment could be deleted while running; the window exists already and grows only by the time the preparation takes. The other is undo: if the engine ever undoes an action whose install threw, it should not remove a service that install left untouched. FAIL_IF_EXISTS already throws with the old service in place, so the engine probably handles this, but it needs confirming.

Callers need no change. The action factory fills the action through its setters, and none of those is affected; a complete, consistent action gives createService the same arguments as before. The comments on the three translation methods do have to change, since two of them mention NullPointerException for null outright and the third says the same of errorControl, and the description of install should say that deletion waits for the settings.

Tests should use a fake service layer that records calls. For REPLACE_IF_EXISTS, and for FAIL_IF_RUNNING with a stopped service, a null type, start type or error control, a failing variable, a non-String dependency and BOOT on WIN32OWNPROCESS should each fail with no deletion recorded and the existing handle closed. BOOT on KERNELDRIVER should still reach createService, and a valid replacement should show the deletion followed by the creation. Finally, SKIP_IF_EXISTS with a null start type and an existing service should still return normally, which pins down why the checks sit where they do.

@@ -238,10 +238,10 @@
       // Win32 bit values are as follows: own process 0x10, shared process 0x20, file system driver
       // 0x2, kernel driver 0x1. The interactive bit 0x100 is only combined with the two process
       // types. For example, WIN32OWNPROCESS with interactWithDesktop set gives 0x110 (272). An
-      // unmatched type leaves 0. A null type throws NullPointerException because equals is called
-      // on it.
+      // unmatched type leaves 0. A null type is rejected with a message that names the setting.
       final String METHOD = "getNativeType(NTServiceType)";
       log.traceEntry(CLASSNAME, METHOD, type);
+      Objects.checkNull(type, "Service type cannot be null");
       long lType = 0;
       // interactWithDesktop is ignored for driver types because Win32 accepts the interactive flag
       // only on process services.
@@ -280,9 +280,11 @@
    **/
    private long getNativeStartType(NTServiceStartType startType){
       // Win32 start values are boot 0, system 1, auto 2, demand 3, disabled 4. A null startType
-      // throws NullPointerException. An unmatched value yields 0, which is the same as BOOT.
+      // is rejected with a message that names the setting. An unmatched value yields 0, which is
+      // the same as BOOT.
       final String METHOD = "getNativeStartType(NTServiceStartType)";
       log.traceEntry(CLASSNAME, METHOD, startType);
+      Objects.checkNull(startType, "Service start type cannot be null");
       
       long lStartType = 0;
       if (startType.equals(NTServiceStartType.AUTO)){
@@ -316,10 +318,11 @@
    **/
    private long getNativeErrorControl(NTServiceErrorControl errorControl){
       // Win32 error control values are ignore 0, normal 1, severe 2, critical 3. A null
-      // errorControl throws NullPointerException. An unmatched value yields 0, which is the same
-      // as IGNORE.
+      // errorControl is rejected with a message that names the setting. An unmatched value yields
+      // 0, which is the same as IGNORE.
       final String METHOD = "getNativeErrorControl(NTServiceErrorControl)";
       log.traceEntry(CLASSNAME, METHOD, errorControl);
+      Objects.checkNull(errorControl, "Service error control cannot be null");
       
       long lErrorControl = 0;
       if (errorControl.equals(NTServiceErrorControl.CRITICAL)){
@@ -397,10 +400,28 @@
    }
    
    /**
+    * Checks that the start type can be used with the service type. Win32 reserves boot and system
+    * start for drivers and refuses to create a process service with either of them. Both settings
+    * must already be known to be non-null.
+    */
+   private void checkStartTypeAllowed() throws ActionException, ServiceException {
+      final String METHOD = "checkStartTypeAllowed()";
+      log.traceEntry(CLASSNAME, METHOD, startType);
+      boolean isDriver = type.equals(NTServiceType.FILESYSTEMDRIVER)
+         || type.equals(NTServiceType.KERNELDRIVER);
+      boolean needsDriver = startType.equals(NTServiceStartType.BOOT)
+         || startType.equals(NTServiceStartType.SYSTEM);
+      // fail through checkResult, as the refused createService call would
+      checkResult(isDriver || !needsDriver, "Boot and system start are only valid for driver services: ");
+      log.traceExit(CLASSNAME, METHOD);
+   }
+   
+   /**
     * Creates the service according to control. FAIL_IF_EXISTS throws. SKIP_IF_EXISTS closes the
     * existing handle and returns without creating anything. REPLACE_IF_EXISTS and FAIL_IF_RUNNING
-    * (when stopped) delete the existing service first. The service manager handle is not closed
-    * within this method.
+    * (when stopped) delete the existing service before the new one is created, but only after all
+    * settings of the new service have been resolved and checked. If that fails, the existing
+    * service is left in place. The service manager handle is not closed within this method.
     */
    public void install(ActionContext context) throws ActionException, ServiceException {
       final String METHOD="install(ActionContext)";
@@ -422,6 +443,8 @@
       // also falls through to creation.
       long hExistingService = ntService.openService(hServiceManager, resolvedName, WinNTServiceService.SERVICE_ALL_ACCESS);
       
+      // set when the existing service has to make way for the new one
+      boolean replaceExisting = false;
       // service exists, so check the control value and act accordingly
       if (hExistingService != 0){
          // throw an exception
@@ -441,10 +464,9 @@
          }
          // delete existing service and create new one
          else if (control.equals(NTServiceAddControl.REPLACE_IF_EXISTS)){
-            // After the existing service is deleted, execution falls through to creation with the
-            // same service manager handle. The new service keeps the resolved name that was just
-            // removed.
-            deleteService(context, hExistingService, resolvedName);
+            // The deletion itself waits until the settings of the new service are known to be
+            // usable. The new service then takes over the resolved name.
+            replaceExisting = true;
          }
          // delete existing service only if it is stopped
          else if (control.equals(NTServiceAddControl.FAIL_IF_RUNNING)){
@@ -458,34 +480,66 @@
                // stop-pending, counts as not running, so the service is deleted and then replaced.
                throw new ActionException(this, METHOD, null, "ntservice_error_failure_service_exists_and_running", new String[]{resolvedName});
             }
-            // service stopped, so delete and continue
-            deleteService(context, hExistingService, resolvedName);
+            // service stopped, so it can make way for the new one
+            replaceExisting = true;
          }
       }
       
-      String resolvedFileName = VariableServiceHelper.resolveVariable(context, fileName);
-      // Name and file name are required, so they go through VariableServiceHelper. These optional
-      // fields use the inherited resolveVariable instead, which may pass null through to
-      // createService so the Win32 defaults apply.
-      String resolvedDisplayName = resolveVariable(context, displayName);
-      String resolvedUser = resolveVariable(context, user);
-      String resolvedPassword = resolveVariable(context, password);
-      // The optional values must be resolved before createService. Any variable left unresolved
-      // here would end up stored in the service configuration as literal text.
-      String resolvedLoadOrderingGroup = resolveVariable(context, loadOrderingGroup);
+      // Everything createService needs is worked out before the existing service is deleted, so
+      // unusable input fails while that service is still in place. This comes after the control
+      // checks, so SKIP_IF_EXISTS still returns without looking at these settings.
+      String resolvedFileName;
+      String resolvedDisplayName;
+      String resolvedUser;
+      String resolvedPassword;
+      String resolvedLoadOrderingGroup;
+      long nativeType;
+      long nativeStartType;
+      long nativeErrorControl;
+      String[] dependencies;
+      boolean prepared = false;
+      try {
+         resolvedFileName = VariableServiceHelper.resolveVariable(context, fileName);
+         // Name and file name are required, so they go through VariableServiceHelper. These
+         // optional fields use the inherited resolveVariable instead, which may pass null through
+         // to createService so the Win32 defaults apply.
+         resolvedDisplayName = resolveVariable(context, displayName);
+         resolvedUser = resolveVariable(context, user);
+         resolvedPassword = resolveVariable(context, password);
+         // The optional values must be resolved before createService. Any variable left unresolved
+         // here would end up stored in the service configuration as literal text.
+         resolvedLoadOrderingGroup = resolveVariable(context, loadOrderingGroup);
+         nativeType = getNativeType(type);
+         nativeStartType = getNativeStartType(startType);
+         nativeErrorControl = getNativeErrorControl(errorControl);
+         dependencies = getDependencyArray(context);
+         // runs last because it relies on type and startType being non-null
+         checkStartTypeAllowed();
+         prepared = true;
+      } finally {
+         // The result is not checked here, so that the original failure is the one reported.
+         if (!prepared && hExistingService != 0){
+            ntService.closeServiceHandle(hExistingService);
+         }
+      }
+      
+      // the new settings are usable, so the existing service can be deleted now
+      if (replaceExisting){
+         deleteService(context, hExistingService, resolvedName);
+      }
       
       // call Win32 to create service
       long hService = ntService.createService(hServiceManager,
           resolvedName,
           resolvedDisplayName,
           2L,
-          getNativeType(type),
-          getNativeStartType(startType),
-          getNativeErrorControl(errorControl),
+          nativeType,
+          nativeStartType,
+          nativeErrorControl,
           resolvedFileName,
           resolvedLoadOrderingGroup,
           null,  // tagId
-          getDependencyArray(context),
+          dependencies,
           resolvedUser,
           resolvedPassword);
       // check result, throw exception if it fails
